The playlist screen repeats itself in several places, which makes it easy to change one copy and miss another. The play and pause buttons are toggled by hand in three spots. Forward and backward are two nearly identical listeners. The "show the mini player if the music service runs" check appears twice, with a redundant negated else. After a new playlist is created, a playlist entry and an adapter are built and then immediately thrown away. I want each of these behaviours expressed once, with the screen behaving exactly as it does today.

The screen has three jobs: it lists saved playlists, it lets the user create a new one, and it runs a mini player at the bottom. Most of the duplication sits in the mini player. The playlist-result handling also does work that is thrown away straight after.

Start with the play and pause buttons. The play listener sets pauseButton to VISIBLE and playButton to INVISIBLE. The pause listener sets the reverse. updateNowPlaying does both again, in an if/else on PlayerState.isPaused. That makes three copies of one rule: while playing, show pause and hide play, and the other way round while paused. I will move the rule into a small private method that takes a boolean for "playing". The listeners pass true and false. updateNowPlaying passes the negation of PlayerState.isPaused.

For example, take isPaused true. Today updateNowPlaying sets pauseButton INVISIBLE and playButton VISIBLE. With the helper it passes playing as false, and the conditional expressions give exactly INVISIBLE for pause and VISIBLE for play. With isPaused false, both versions give VISIBLE for pause and INVISIBLE for play.

The forward and backward listeners are identical apart from one call: SongLibrary.playNext or SongLibrary.playPrevious. Each then calls updateNowPlaying and initViews. I will build a single View.OnClickListener, pick the direction inside it and attach it to both buttons. To pick the direction I compare v.getId() with R.id.btnForwardll. I prefer that to comparing v with the forwardButton field. The field is reassigned on every initViews call. The comment explains that it finds the same view object again, but comparing ids does not depend on that staying true. The existing comment about refreshing the mini player and re-running initViews still describes the behaviour, so it moves above the shared listener and gains a sentence saying that the two buttons share it.

The mini player visibility check appears twice. In initViews it is an if on SongLibrary.isServiceRunning that shows the layout and calls updateNowPlaying, followed by an else if on the negated call, which hides the layout. In onResume the first half appears alone, with a comment saying that hiding is left to initViews. The else if is just an else written the long way, and it asks about the service a second time. I will add a private method that checks the service once. If the service is running, it shows the layout, calls updateNowPlaying and returns true. Otherwise it returns false. onResume calls it and ignores the result. initViews hides the layout when the result is false.

A method that also hides the layout would be simpler to write. It would change onResume, though, which deliberately only shows the player, and I want no change in behaviour. Returning a boolean keeps the asymmetry exactly as the onResume comment describes it, so that comment stays true.

One small difference is that initViews now asks isServiceRunning once instead of possibly twice. Previously, if the service started between the two calls, neither branch could run and the visibility would be left as it was. Now the answer is always one of the two branches. I count that as removing a race, not a change of contract.

In initViews, the condition PlayerState.hasPlaylists && playlists != null has a dead half. A few lines earlier, playlists is unconditionally assigned a new ArrayList, so it cannot be null at that point. I will drop the null test. loadPlaylists can still leave playlists null after it runs inside the branch, but the condition is evaluated before that call, so dropping the test loses nothing.

The largest piece of dead work is in onActivityResult. When resultCode is 100, it hides the empty view and shows the recycler view. It then appends a new Playlist to playlists, built from PlayerState.checkedSongsKey and the "name" extra, and builds a fresh RemovablePlaylistAdapter with notifyDataSetChanged. After clearing the favorite flags it calls initViews. initViews begins by replacing playlists with a new ArrayList, reloads from the store and builds a new adapter. So the appended entry and the first adapter are discarded every time, whichever branch initViews takes.

For example, say the store holds playlist A and the user creates B with five songs. Today the old list becomes [A, B(5)] and an adapter is built over it. initViews then reassigns playlists, loads [A, B] from the store, filters out removed entries and attaches a new adapter. The screen shows what the store says. Without the append and the first adapter, initViews produces the same final list and the same final adapter. The existing comment already says that SongChoiceActivity has stored the new playlist before returning. So I will remove the append and the first adapter, and rewrite the comment above the result check, which talked about the data Intent and the song-count extra that are no longer read. The two visibility calls stay. initViews sets emptyView to GONE when playlists exist, but it never sets the recycler view back to VISIBLE. That call in onActivityResult is therefore still load-bearing. The favorite-flag loop and the trailing setupListeners call also stay as they are.

Removing the read of PlayerState.checkedSongsKey has a knock-on effect. A comment in the create-dialog listener says that onActivityResult reads the name back from there, and that comment becomes false. The assignment itself stays, because PlayerState is shared and other screens probably read checkedSongsKey. I will only reword the comment to say that the name is kept in PlayerState alongside the Intent extra and set before the chooser starts.

I considered going further and having onActivityResult skip initViews in favour of appending to a live adapter. That would change which list is the source of truth and bypass the removed-playlist filtering in loadPlaylists, so I am leaving the reload in place. I am also not touching the Iterator-based filtering in loadPlaylists. It is already a single, clear loop.

Nothing outside this class changes. The public static fields, the public updateNowPlaying and the activity's Intent contract are unchanged, and other screens launch this activity with a plain Intent. The Playlist import is still used by the field and by loadPlaylists. MusicService is still referenced, now from the helper.

A test should pin down several things. The play and pause buttons should show the same visibilities as before for both values of isPaused, both after updateNowPlaying and after tapping each button. Tapping forward should call playNext, and tapping backward should call playPrevious. With the service stopped, initViews should leave the mini player GONE and onResume should leave it untouched. After a result code of 100, the recycler view should be visible and its adapter should hold exactly the entries loaded from the store, with no duplicate of the new playlist.

@@ -74,8 +74,8 @@
                         String playlistName = edtNamePlaylist.getText().toString();
                         Intent intent = new Intent(PlayListActivity.this,
                                 SongChoiceActivity.class);
-                        // SongChoiceActivity never returns the playlist name, so onActivityResult
-                        // reads it back from here. It must be set before the chooser starts.
+                        // The chosen name is kept in PlayerState as well as passed in the Intent.
+                        // It is set before the chooser starts.
                         PlayerState.checkedSongsKey = playlistName;
                         // The key "tenlist" (lower-case l) must match what SongChoiceActivity
                         // reads in initViews.
@@ -114,8 +114,7 @@
             @Override
             public void onClick(View v) {
                 SongLibrary.sendPlayAction(getApplicationContext());
-                pauseButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.INVISIBLE);
+                showPlayPauseState(true);
             }
         });
 
@@ -123,29 +122,26 @@
             @Override
             public void onClick(View v) {
                 SongLibrary.sendPauseAction(getApplicationContext());
-                pauseButton.setVisibility(View.INVISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-            }
-        });
-        forwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After skipping, the mini player text is refreshed. initViews then rebuilds the
-                // list and adapter. It finds the same view objects again, so listeners set earlier
-                // stay attached.
-                SongLibrary.playNext(getApplicationContext());
+                showPlayPauseState(false);
+            }
+        });
+        // Forward and backward share one listener; only the skip direction differs. After
+        // skipping, the mini player text is refreshed. initViews then rebuilds the list and
+        // adapter. It finds the same view objects again, so listeners set earlier stay attached.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.btnForwardll) {
+                    SongLibrary.playNext(getApplicationContext());
+                } else {
+                    SongLibrary.playPrevious(getApplicationContext());
+                }
                 updateNowPlaying();
                 initViews();
             }
-        });
-        backwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SongLibrary.playPrevious(getApplicationContext());
-                updateNowPlaying();
-                initViews();
-            }
-        });
+        };
+        forwardButton.setOnClickListener(skipListener);
+        backwardButton.setOnClickListener(skipListener);
         // Sự kiện khi nhấn nút quay lại
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +179,7 @@
                 MODE_PRIVATE).getBoolean("check", false);
         // Saved playlists are loaded only after the first playlist has been created. Otherwise the
         // list stays hidden behind emptyView.
-        if (PlayerState.hasPlaylists && playlists != null) {
+        if (PlayerState.hasPlaylists) {
             emptyView.setVisibility(View.GONE);
             loadPlaylists();
             // initViews runs again after each mini player skip and each new playlist, so the
@@ -214,10 +210,7 @@
         playListAdapter.notifyDataSetChanged();
         playListRecyclerView.setAdapter(playListAdapter);
         // The mini player is shown only while MusicService is running.
-        if (SongLibrary.isServiceRunning(MusicService.class.getName(), getApplicationContext())) {
-            miniPlayerLayout.setVisibility(View.VISIBLE);
-            updateNowPlaying();
-        } else if (!SongLibrary.isServiceRunning(MusicService.class.getName(), getApplicationContext())) {
+        if (!showMiniPlayerIfRunning()) {
             miniPlayerLayout.setVisibility(View.GONE);
         }
     }
@@ -255,27 +248,34 @@
     public void updateNowPlaying() {
         songTitleText.setText(PlayerState.currentSongTitle);
         artistText.setText(PlayerState.currentSongArtist);
-        if (PlayerState.isPaused) {
-            pauseButton.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            pauseButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-        }
+        showPlayPauseState(!PlayerState.isPaused);
+    }
+
+    // Shows the pause button while music plays and the play button while it is paused
+    private void showPlayPauseState(boolean playing) {
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Shows and refreshes the mini player when MusicService is running. Returns whether it did,
+    // so callers decide themselves whether to hide it otherwise.
+    private boolean showMiniPlayerIfRunning() {
+        if (!SongLibrary.isServiceRunning(MusicService.class.getName(), getApplicationContext())) {
+            return false;
+        }
+        miniPlayerLayout.setVisibility(View.VISIBLE);
+        updateNowPlaying();
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 100 always comes with a data Intent from SongChoiceActivity, so data is not
-        // null here. The "name" extra carries the song count, for example 5 for a five-song
-        // playlist.
+        // SongChoiceActivity returns result code 100 once it has stored the new playlist, so the
+        // list is simply reloaded from the store by initViews below.
         if (resultCode == 100) {
             emptyView.setVisibility(View.GONE);
             playListRecyclerView.setVisibility(View.VISIBLE);
-            playlists.add(new Playlist(PlayerState.checkedSongsKey, data.getIntExtra("name", 0)));
-            playListAdapter = new RemovablePlaylistAdapter(PlayListActivity.this, playlists);
-            playListAdapter.notifyDataSetChanged();
             // Chosen songs are marked with the favorite flag in SongChoiceActivity. Clearing the
             // flags here makes the next chooser start with nothing ticked.
             for (Song itemSong : PlayerState.songList) {
@@ -303,9 +303,6 @@
         super.onResume();
         // This only shows the mini player. Hiding it when the service has stopped happens in
         // initViews.
-        if (SongLibrary.isServiceRunning(MusicService.class.getName(), getApplicationContext())) {
-            miniPlayerLayout.setVisibility(View.VISIBLE);
-            updateNowPlaying();
-        }
+        showMiniPlayerIfRunning();
     }
 }
